The steps returned while defining a ServiceEndpoint all share one state. If a caller keeps a half-finished chain and continues it twice, the branches mix: return codes, check functions or resilience settings from one branch show up in the other, and an endpoint that is already finished can start retrying codes it was never given. A kept step should be a safe starting point for any number of independent endpoints, and finished endpoints must never change. Chains written in one go must behave as today. It is acceptable that a step whose result is discarded no longer has any effect.

The builder implements every step interface and hands out itself from each step. The narrowing return types make it look as if each call yields a new position in a chain, but all those positions are the same object with the same fields. As long as a chain is written in one go and thrown away after end(), nobody can tell the difference. The trouble starts when somebody stores an intermediate step in a variable and continues from it more than once, which the fluent types invite.

The retry codes are the worst case, because the damage reaches past the builder. The forReturnCodes methods add to one HashSet, and end() hands that same set to createResponseChecker, which returns a checker that consults it on every code. The finished endpoint therefore holds a live reference into the builder. The comment at the top of the file promises settings that do not change after construction, and this breaks the promise.

Take the function from the createResponseChecker comment, which returns an exception for codes of 400 and above, and keep the step that retry() returns. The first branch calls forReturnCodes(503) and is finished as endpoint A. At that moment A answers 500 with (exception, no retry). The second branch calls forReturnCodes(500) and becomes endpoint B. Today the one set now holds 503 and 500, so A answers 500 with (exception, retry), although nobody touched A, and B retries 503 as well.

With separate state per branch, the step returned by retry() keeps an empty set. The first branch gets a set with only 503 and the second a set with only 500. A keeps answering 500 with (exception, no retry) after B is built, and B answers 503 the same way. That is what a reader of the two chains would expect.

The other fields leak too. If the kept step is the one from create(), one branch sets destinationName and the other sets destination. Both Optionals are then filled on the same object, and since end() relies on checkParameters to guarantee that exactly one of them is present, the second branch fails with an InternalException for a combination its author never wrote. With its own builder, each branch has just the one it asked for.

The same goes for the optional steps that do nothing. throwNoExceptionForReturnCode simply returns the builder and trusts that checkFunction is empty, and doNotRetry trusts that no codes have been collected. After a sibling branch has called returnCodeChecker or forReturnCodes, neither assumption holds, so a doNotRetry branch can silently retry. config(null) has a similar hole, because it keeps whatever a sibling configured last instead of the default. Even end() writes to the builder, by storing the fallback function in checkFunction when only retry codes are given.

The smallest repair would be to copy the set inside end(). That would stop finished endpoints from changing, but the branches would still mix before end() is reached: B would still pick up 503, and the destination clash would remain. Clearing the state after end() is no better, since it would destroy the common prefix the caller wanted to keep. Both treat a symptom of one object standing in for many steps.

So I make the builder immutable. All six fields become final, a private constructor takes all of them, and every step that sets something returns a new builder carrying the changed value and the other five as they were. Steps that set nothing can go on returning this, because an object that never changes is safe to share. This also makes the assumptions in throwNoExceptionForReturnCode and doNotRetry true for each branch, so those two need only comments that say why.

The retry codes need a little more care, since a final field can still point at a mutable set. The three forReturnCodes overloads go through one private helper that copies the current codes into a new HashSet, adds the given ones and wraps the result with Collections.unmodifiableSet. The checker may then keep its reference, because nothing can reach the set to change it. Codes still accumulate along one chain, so a chain that gives 503 and later 500 retries both, as now.

Null handling has to stay exactly as it is. A null Set or List is ignored today, and the helper returns the same builder for it. A null array passed to the varargs overload fails with a NullPointerException in Arrays.stream, and Arrays.asList fails the same way. A null name, destination, path or check function still becomes an empty Optional. A null resilience configuration still keeps the current one, which now can only come from the same chain.

In end() the fallback becomes a local variable taken with orElse, so calling end() twice on one step gives two equivalent endpoints with no trace left in the builder. The order inside the method stays: checkParameters first, then the choice between ResponseChecker.NONE and a custom checker, then the constructor for a destination or a name. With codes {503} and no function, 503 still gives (null, retry) and every other code NO_PROBLEM.

One difference is visible to callers. Code that calls a step as a statement, ignores what it returns and then continues on the old variable loses that value, where today it is kept by accident of the shared object. I accept this, because it follows directly from the independence of the steps, and I state it in the comment on the builder. The callers I know of in the program start with create(), give a destination name and a path in one expression, and so are not affected. The public signatures and step types stay as they are, so everything should compile unchanged.

The cost is a handful of small objects and set copies per endpoint definition. Endpoints are probably built rarely compared with how often they are called, so this does not worry me. In return, a finished endpoint's checker reads a set that is never written again, whereas now another thread continuing the chain could be adding to an unsynchronised HashSet at the same moment.

Tests should pin the branching. One keeps the step after retry(), builds A with 503 and B with 500, and only then asks both checkers about both codes, since asking A before B exists would pass today. Another builds a retry and a doNotRetry endpoint from the same step and checks that the latter never retries. A third uses the step from create() once with a name and once with a Destination and expects both to succeed. A last one gives codes in two successive calls in a single chain and expects both to be retried, so that accumulation is not lost.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one remote endpoint, which do not change after construction: either a
  * Destination object or a destination name, a path, a resilience configuration and a response
- * checker. Instances come only from the nested step builder. The builder gathers values, checks
- * them in end() and turns an optional return-code check function plus a set of retry codes into
+ * checker. Instances come only from the nested step builder. No builder step changes the builder
+ * it is called on, so a half-finished chain can be kept and continued several times. The builder
+ * checks the gathered values in end() and turns an optional return-code check function plus a set
+ * of retry codes into
  * one ResponseChecker. createServiceCall passes this endpoint to ServiceCallBuilder, which starts
  * the chain of steps that produces a ServiceCall.
  */
@@ -13,6 +15,8 @@
 import com.sap.cloud.sdk.cloudplatform.connectivity.Destination;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -64,6 +68,10 @@
 	/**
 	 * The returned step type offers only destinationName or destination, so the compiler makes
 	 * callers start with one of them.
+	 * 
+	 * Every step of the chain can be stored and continued more than once. The branches are
+	 * independent of each other: values set in one of them are never seen in another one, nor in
+	 * an endpoint that has already been built.
 	 */
 	public static ServiceEndpointMediators.FromCreate create() {
 		return ServiceEndpointBuilder.createBuilder();
@@ -97,8 +105,12 @@
 	}
 
 	/**
-	 * Implements every step interface and returns itself from each step, so one mutable object
-	 * collects all values while the narrowing return types fix the order of calls.
+	 * Implements every step interface, while the narrowing return types fix the order of calls.
+	 * 
+	 * The builder is immutable. A step that sets a value returns a new builder, which holds that
+	 * value and all values of the builder it was called on; a step that sets nothing returns the
+	 * same builder. The result of a step must therefore be used, because calling a step and
+	 * discarding its result has no effect.
 	 */
 	static public class ServiceEndpointBuilder implements ServiceEndpointMediators.FromCreate,
 			ServiceEndpointMediators.FromDestinationName, ServiceEndpointMediators.FromPath,
@@ -110,31 +122,48 @@
 		 * Setters wrap arguments with ofNullable, so passing null leaves the value empty and
 		 * checkParameters treats it as never set.
 		 */
-		private Optional<String> destinationName;
-
-		private Optional<Destination> destination;
-
-		private Optional<String> path;
+		private final Optional<String> destinationName;
+
+		private final Optional<Destination> destination;
+
+		private final Optional<String> path;
 
 		/**
 		 * Starts as ResilienceConfig.NONE, and config(null) keeps that default.
 		 */
-		private ResilienceConfig resilienceConfigService;
-
-		private Optional<IntFunction<Exception>> checkFunction;
-
-		/**
-		 * Collects codes across all forReturnCodes calls; being a set, duplicate codes collapse.
-		 */
-		private Set<Integer> returnCodesForRetry;
-
+		private final ResilienceConfig resilienceConfigService;
+
+		private final Optional<IntFunction<Exception>> checkFunction;
+
+		/**
+		 * Holds the codes of all forReturnCodes calls of the chain that led to this builder; being
+		 * a set, duplicate codes collapse. The set is never modified, so it can be shared with
+		 * later builders and with the response checkers of finished endpoints.
+		 */
+		private final Set<Integer> returnCodesForRetry;
+
+		/**
+		 * Start of every chain: no value is set, no code is retried and the resilience
+		 * configuration is ResilienceConfig.NONE.
+		 */
 		private ServiceEndpointBuilder() {
-			destinationName = Optional.empty();
-			destination = Optional.empty();
-			path = Optional.empty();
-			resilienceConfigService = ResilienceConfig.NONE;
-			checkFunction = Optional.empty();
-			returnCodesForRetry = new HashSet<Integer>();
+			this(Optional.empty(), Optional.empty(), Optional.empty(), ResilienceConfig.NONE, Optional.empty(),
+					Collections.emptySet());
+		}
+
+		/**
+		 * Used by the steps to create their successor. The set is stored as it is, so callers must
+		 * pass one that nobody modifies afterwards.
+		 */
+		private ServiceEndpointBuilder(final Optional<String> destinationName, final Optional<Destination> destination,
+				final Optional<String> path, final ResilienceConfig resilienceConfigService,
+				final Optional<IntFunction<Exception>> checkFunction, final Set<Integer> returnCodesForRetry) {
+			this.destinationName = destinationName;
+			this.destination = destination;
+			this.path = path;
+			this.resilienceConfigService = resilienceConfigService;
+			this.checkFunction = checkFunction;
+			this.returnCodesForRetry = returnCodesForRetry;
 		}
 
 		public static ServiceEndpointMediators.FromCreate createBuilder() {
@@ -146,6 +175,9 @@
 		 * over the function's result; e.g. with retry codes {503} and a function that returns an
 		 * exception for codes of 400 and above, 503 gives (exception, retry), 500 gives
 		 * (exception, no retry) and 200 gives NO_PROBLEM.
+		 * 
+		 * The checker keeps a reference to the given set instead of a copy, which is safe because
+		 * the set of a builder is never modified.
 		 */
 		private static ResponseChecker createResponseChecker(IntFunction<Exception> checkFunction,
 				Set<Integer> returnCodesForRetry) {
@@ -165,30 +197,32 @@
 
 		@Override
 		public ServiceEndpointMediators.FromDestinationName destinationName(final String destinationName) {
-			this.destinationName = Optional.ofNullable(destinationName);
-			return this;
+			return new ServiceEndpointBuilder(Optional.ofNullable(destinationName), this.destination, this.path,
+					this.resilienceConfigService, this.checkFunction, this.returnCodesForRetry);
 		}
 
 		@Override
 		public ServiceEndpointMediators.FromDestinationName destination(final Destination destination) {
-			this.destination = Optional.ofNullable(destination);
-			return this;
+			return new ServiceEndpointBuilder(this.destinationName, Optional.ofNullable(destination), this.path,
+					this.resilienceConfigService, this.checkFunction, this.returnCodesForRetry);
 		}
 
 		@Override
 		public ServiceEndpointMediators.FromPath path(final String path) {
-			this.path = Optional.ofNullable(path);
-			return this;
+			return new ServiceEndpointBuilder(this.destinationName, this.destination, Optional.ofNullable(path),
+					this.resilienceConfigService, this.checkFunction, this.returnCodesForRetry);
 		}
 
 		@Override
 		public ServiceEndpointMediators.FromCodeChecker returnCodeChecker(final IntFunction<Exception> checkFunction) {
-			this.checkFunction = Optional.ofNullable(checkFunction);
-			return this;
-		}
-
-		/**
-		 * Leaves checkFunction empty; end() then decides whether any checker is needed at all.
+			return new ServiceEndpointBuilder(this.destinationName, this.destination, this.path,
+					this.resilienceConfigService, Optional.ofNullable(checkFunction), this.returnCodesForRetry);
+		}
+
+		/**
+		 * Leaves checkFunction empty; end() then decides whether any checker is needed at all. A
+		 * function given to returnCodeChecker in another branch lives in the builder of that branch
+		 * and does not show up here.
 		 */
 		@Override
 		public ServiceEndpointMediators.FromCodeChecker throwNoExceptionForReturnCode() {
@@ -203,6 +237,10 @@
 			return this;
 		}
 
+		/**
+		 * Changes no state; the retry codes stay empty, even if another branch that starts from the
+		 * same step adds some.
+		 */
 		@Override
 		public ServiceEndpointMediators.FromDoNotRetry doNotRetry() {
 			return this;
@@ -213,18 +251,15 @@
 		 */
 		@Override
 		public ServiceEndpointMediators.FromReturnCodes forReturnCodes(Set<Integer> returnCodes) {
-			if (returnCodes != null) {
-				returnCodesForRetry.addAll(returnCodes);
-			}
-			return this;
-		}
-
+			return withAdditionalReturnCodes(returnCodes);
+		}
+
+		/**
+		 * A null list is ignored and the codes already collected are kept.
+		 */
 		@Override
 		public ServiceEndpointMediators.FromReturnCodes forReturnCodes(List<Integer> returnCodes) {
-			if (returnCodes != null) {
-				returnCodesForRetry.addAll(returnCodes);
-			}
-			return this;
+			return withAdditionalReturnCodes(returnCodes);
 		}
 
 		/**
@@ -232,18 +267,36 @@
 		 */
 		@Override
 		public ServiceEndpointMediators.FromReturnCodes forReturnCodes(Integer... returnCodes) {
-			Arrays.stream(returnCodes).sequential().forEach(returnCodesForRetry::add);
-			return this;
+			return withAdditionalReturnCodes(Arrays.asList(returnCodes));
+		}
+
+		/**
+		 * Returns a builder that retries the codes of this builder and the given ones; e.g. {503}
+		 * here and a list with 500 give a new builder with {500, 503}, while this one keeps {503}.
+		 */
+		private ServiceEndpointBuilder withAdditionalReturnCodes(final Collection<Integer> additionalReturnCodes) {
+			if (additionalReturnCodes == null) {
+				return this;
+			}
+			final Set<Integer> allReturnCodes = new HashSet<Integer>(returnCodesForRetry);
+			allReturnCodes.addAll(additionalReturnCodes);
+			return new ServiceEndpointBuilder(destinationName, destination, path, resilienceConfigService,
+					checkFunction, Collections.unmodifiableSet(allReturnCodes));
 		}
 
 		@Override
 		public ServiceEndpointMediators.FromConfig config(final ResilienceConfig resilienceConfig) {
-			if (resilienceConfig != null) {
-				this.resilienceConfigService = resilienceConfig;
-			}
-			return this;
-		}
-
+			if (resilienceConfig == null) {
+				return this;
+			}
+			return new ServiceEndpointBuilder(destinationName, destination, path, resilienceConfig, checkFunction,
+					returnCodesForRetry);
+		}
+
+		/**
+		 * Leaves the builder as it is, so it can be called repeatedly; each call returns a new
+		 * endpoint with the same settings.
+		 */
 		@Override
 		public ServiceEndpoint end() throws InternalException {
 			checkParameters();
@@ -253,13 +306,11 @@
 				responseChecker = ResponseChecker.NONE;
 			}
 			else {
-				if (!checkFunction.isPresent()) {
-					// Retry codes without a function fall back to a function that returns null, so
-					// only the retry set matters; e.g. retry codes {503}: 503 gives (null, retry)
-					// and every other code gives NO_PROBLEM.
-					checkFunction = Optional.of(code -> null);
-				}
-				responseChecker = createResponseChecker(checkFunction.get(), returnCodesForRetry);
+				// Retry codes without a function fall back to a function that returns null, so
+				// only the retry set matters; e.g. retry codes {503}: 503 gives (null, retry)
+				// and every other code gives NO_PROBLEM.
+				final IntFunction<Exception> effectiveCheckFunction = checkFunction.orElse(code -> null);
+				responseChecker = createResponseChecker(effectiveCheckFunction, returnCodesForRetry);
 			}
 			// checkParameters has already made sure that exactly one of destination and
 			// destinationName is present.
